Loading the account list and revoking a consent each spell out their own handling of an expired token, although the class already has a shared way to refresh and retry once. The three versions are laid out differently, so a reader must compare them to learn that they agree. Please bring these two calls in line with the shared style, and keep the descriptive comments accurate. Results and errors must stay the same.

The header comment says that most account calls go through withTokenRefresh or an inline try/catch, and the inline form is what loadAccounts and revoke use. Both catch HttpException, rethrow it when the code is not 401, call refreshToken and make the request a second time. They are also arranged differently from each other: loadAccounts refreshes after the try statement, while revoke refreshes inside the catch block. I find no wrong result in either, so the problem is readability. The same request appears twice in each function, and a change to one copy could easily miss the other.

I want both functions to pass their work to withTokenRefresh. According to the header comment, that path refreshes the token on a 401, repeats the request once and lets other HTTP errors propagate, which is exactly what the two inline versions do. Tidying the try/catch blocks in place would still leave three expressions of one rule. A second helper just for the cache would add another form to learn, and nothing in loadAccounts needs it.

The detail that matters in loadAccounts is accountsCache.clear(). Today it runs before the first fetch and again before the second one. If I kept it outside the block, the retry would no longer clear the cache, and whether that is harmless depends on how CacheHolder treats a failed fetch. With clear() inside the block, it is repeated together with the fetch, so the order stays the same. In revoke, the let {} has to stay because it discards the response, and I state Unit as the return type so that the signature remains explicit.

Take revoke("X") where deleteConsent first fails with 401 and then succeeds. At present the code calls deleteConsent, refreshToken and deleteConsent, and returns Unit; through withTokenRefresh the sequence and the result are the same. If the first answer is 500, both forms throw that HttpException without refreshing. For loadAccounts with two 401 answers in a row, both forms clear and fetch, refresh, clear and fetch again, and then the second 401 reaches the caller. An exception from refreshToken itself also reaches the caller in both forms, and no second request is made.

The header comment must stop mentioning an inline try/catch, since these two functions no longer contain one, and the comment on clearing should explain that the retry repeats the whole block. Callers need no adjustment, because names, parameters and return types stay as they are. A test should pin down the call order for a 401 followed by success in both functions, including the clear before each fetch in loadAccounts. It should also check that a 500 causes no refresh and that a second 401 propagates after exactly one refresh.

@@ -1,6 +1,6 @@
 /*
  * Wraps the payment and bank APIs behind BankAccountRepo, adding keyed caches and a retry on HTTP
- * 401. Most account calls go through withTokenRefresh or an inline try/catch: on a 401,
+ * 401. Most account calls go through withTokenRefresh: on a 401,
  * refreshToken fetches a new statements token and stores it in userRepository, then the request is
  * repeated once, while other HTTP errors propagate. The account list lives in accountsCache, which
  * loadAccounts fills and rename reads. fetchBalance, fetchActivities and the config and category
@@ -62,36 +62,18 @@
         }
     }
 
-    override suspend fun loadAccounts(): List<PaymentAccount> {
-        try {
-            // Clearing before the fetch discards any list held from an earlier call; the same is
-            // done after the token refresh.
-            accountsCache.clear()
-            return accountsCache.fetch {
-                bankAccountApi.getPaymentAccounts().items
-            }
-        } catch (e: HttpException) {
-            if (e.code() != 401) throw e
-        }
-
-        // Reached only after a 401; an error on this second attempt propagates.
-        refreshToken()
+    override suspend fun loadAccounts(): List<PaymentAccount> = withTokenRefresh {
+        // Clearing before the fetch discards any list held from an earlier call; the retry after
+        // a token refresh repeats the whole block, so it clears again.
         accountsCache.clear()
-
-        return accountsCache.fetch {
+        accountsCache.fetch {
             bankAccountApi.getPaymentAccounts().items
         }
     }
 
-    override suspend fun revoke(iban: String) {
-        try {
-            // let {} drops the response so the function returns Unit.
-            return bankAccountApi.deleteConsent(iban = iban).let {}
-        } catch (e: HttpException) {
-            if (e.code() != 401) throw e
-            refreshToken()
-        }
-        return bankAccountApi.deleteConsent(iban = iban).let {}
+    override suspend fun revoke(iban: String): Unit = withTokenRefresh {
+        // let {} drops the response so the function returns Unit.
+        bankAccountApi.deleteConsent(iban = iban).let {}
     }
 
     override fun isRibCountry(countryCode: String): Boolean {
